Changing a click or long-click listener on an adapter that is already showing rows does nothing for those rows. The new listener, or the removal of the old one, only arrives when a row happens to be bound again, so visible rows keep running the old action. Rows kept off screen can even come back with it.

A change made through any of the set methods should reach every currently bound row straight away, and later binds should behave as they do now. Adapters that adjust click state per row while binding need a chance to restore it afterwards.

The set methods only write to a SparseArray. setViewClickListener puts the listener under its id and returns, and setViewLongClickListener does the same for long clicks. The only place that carries those entries over to real views is bindListeners, which runs from the bind path. The header comment states the consequence openly: a change takes effect on the next bind of each holder. For a screen that configures its adapter once, before showing it, that is fine. For one that swaps or clears a listener while rows are visible, it is a gap.

The gap is wider than it first looks, because the next bind may be a long way off. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. So a row that leaves the screen and returns can still carry the old listener, and one that never leaves carries it until something notifies the adapter.

Take ten bound rows with listener A registered under id 7, and then a call to setViewClickListener(7, B). Under the present lines the array holds B at key 7 and that is all that happens: all ten rows still call A, and a row switches to B only once it is bound again. Passing null has the same shape. The array holds null at key 7, yet all ten rows keep reacting to taps with A. With the new lines, the same call walks the ten holders and applies the click entries to each before returning, so the next tap on any of them reaches B, or nothing in the null case.

The tempting shortcut is to have the setter notify the adapter that its items changed. I don't want that. A plain change notification triggers a full bind of every row and possibly change animations, for something that has nothing to do with the data. Sending a payload instead avoids the full bind but lands in onPartialBind, since partial binds happen whenever payloads are present and none equals PAYLOAD_REBIND. Subclasses would then receive a payload they have never heard of. Notifications also wait for a layout pass, so the old listener would survive a little longer.

Touching the holders directly is simpler, but the adapter has to know which holders those are. Walking the RecyclerView's children would miss exactly the cached holders that come back without a bind. So the adapter keeps its own set, boundHolders: a holder joins when it is bound and leaves when it is recycled. A recycled holder needs no attention, because it goes through a bind before it is shown again, and that bind applies whatever is registered by then.

I make the set weak. A holder whose view can't be recycled, for instance because it is in a transient state, may be dropped without onViewRecycled ever being called, and a strong set would pin its view tree for the adapter's lifetime. DelegatingAdapter extends this class, and it probably passes calls on to other adapters. Whether it forwards recycling as faithfully as binding still has to be checked. With weak references a missed recycle costs at worst a redundant update to a pooled holder, which its next bind redoes anyway.

Detaching needs care too. When an adapter is swapped for a compatible one, holders can pass to the new adapter, and the old one must not later write its listeners onto them. Clearing the set on detach solves that, but the present attached flag is a poor basis for it. One adapter can be set on two RecyclerViews, and a boolean turns false when the first lets go even though the second still shows rows. I replace it with attachedCount and clear only at zero. With two attached, the first detach takes the count from 2 to 1 and the set survives; the second takes it to 0 and empties it.

There is a trap in applying only the entry that changed. View.NO_ID stands for whatever getClickView returns, and that can be the very view another id finds. bindListeners walks the array by index, and SparseArray keeps its keys in ascending order, so for a shared view the larger key is applied last and wins. Say -1, which is View.NO_ID, and 42 both resolve to one view. On a bind, 42 wins. If a change to -1 were applied alone, it would overwrite 42's listener on the bound rows, and the next bind would flip it back.

For that reason a setter reapplies its whole kind rather than a single id. That means splitting bindListeners into a click half and a long-click half, each an index loop like the present one, with bindListeners calling both in the same order as now. A change to a click listener therefore leaves the long-click side of each row alone, and the bind path gives the same result as before. The extra work is small, since both arrays are created with room for five entries and the number of bound holders is roughly a screenful.

The remaining hazard lies in subclasses. Listeners are applied before the subclass binds data, so a subclass may adjust click state during its bind, say by making a header row non-clickable. An immediate reapply would undo that until the row is next bound, which is a difference such an adapter would notice. I add an open method, onListenersReapplied, called for each bound holder after its listeners are refreshed, with an empty default. A subclass that tweaks click state repeats the tweak there; one that doesn't can ignore it.

Nothing changes for adapters that are set up early. Before the first bind boundHolders is empty, so a setter stores the listener and its loop has nothing to visit. Once rows are bound, a setter touches views, so it belongs on the main thread from then on. I state that in its documentation, because until now a call from elsewhere touched no view.

Null entries still have to stay in the arrays. It might seem that clearing the bound rows at once makes the stored null redundant, but pooled holders are outside the set and may still carry the listener from an earlier bind. The null under the id is what strips it when they are bound again. The field comment explains the null only in terms of the next bind, so it needs rewording, as do the setter's comment and the file header.

The tests I would want bind several holders, change a listener, and click without rebinding: the new listener fires and the old one doesn't. The same goes for null and for long clicks. A holder that has scrolled into the cache and returns without a bind should also use the new listener, which is the case a solution based on visible children would fail.

Beyond that, I would pin the shared-view case by registering both View.NO_ID and a positive id for one view, changing the View.NO_ID entry, and checking that the positive id still wins on a bound row. A recycled holder should not be touched by a setter, but should pick up the current listener on its next bind. An adapter on two RecyclerViews should keep updating the second after the first lets go. Finally, a subclass overriding onListenersReapplied should get one call per bound holder for each change, after the listeners are in place.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that lets subclasses build holders through createHolder and bind them
  * through onBindViewHolder or onPartialBind, while it manages click and long-click listeners keyed
  * by view id. Listeners registered with the set methods are stored in two SparseArrays and
- * reapplied to the holder's views on every bind, before the subclass binds data, so a change takes
- * effect on the next bind of each holder. Holder creation calls createHolder and then
- * onViewHolderCreated. Recycling calls unbind on Unbindable holders.
+ * applied to the holder's views on every bind, before the subclass binds data. A change made
+ * through a set method also reaches the holders that are bound at that moment, including those
+ * RecyclerView caches off screen and may show again without a bind. Holder creation calls
+ * createHolder and then onViewHolderCreated. Recycling calls unbind on Unbindable holders.
  */
 package app.diffadapter
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseBindingAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by view id, with View.NO_ID meaning the view returned by getClickView; a null value is
-     * kept so that the next bind clears that view's listener.
+     * kept so that holders bound later, which may still carry a listener from an earlier bind, have
+     * it cleared as well.
      */
     private val clickListeners = SparseArray<LocationRepository>(5)
     /**
@@ -34,10 +38,30 @@
     private val longClickListeners = SparseArray<HoursFormatKt>(5)
 
     private var debugLogging = false
-    private var attached = false
+
+    /**
+     * Number of RecyclerViews this adapter is set on; the same adapter may serve more than one.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Holders bound through this adapter and not recycled since. That covers the ones on screen and
+     * the ones RecyclerView caches off screen, which it can show again without another bind. The
+     * references are weak because a holder that fails to recycle is dropped without a call to
+     * onViewRecycled.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     protected abstract fun onViewHolderCreated(viewType: Int, holder: RecyclerView.ViewHolder)
     protected open fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {}
+
+    /**
+     * Called for each bound holder after a set method has refreshed its click or long-click
+     * listeners outside a bind. A subclass that adjusts the click state of individual rows while
+     * binding should repeat that adjustment here, since the refresh replaces it. The holder may have
+     * no position at this point.
+     */
+    protected open fun onListenersReapplied(holder: RecyclerView.ViewHolder) {}
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -105,10 +129,19 @@
     // Build Methods
     // -----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Registers the click listener for the view with this id, or removes it when listener is null.
+     * Holders that are already bound are updated before this returns, and every later bind applies
+     * the same listener. Once holders are bound this touches their views, so it must then be called
+     * on the main thread.
+     */
     fun setViewClickListener(@IdRes id: Int, listener: LocationRepository?) {
-        // put replaces any listener stored for the same id. Passing null keeps the id, so the next
-        // bind removes the listener and makes the view non-clickable.
+        // put replaces any listener stored for the same id. Passing null keeps the id, so holders
+        // bound later also lose the listener and become non-clickable.
         clickListeners.put(id, listener)
+        // All click listeners are reapplied, not only this one, so that ids resolving to the same
+        // view keep the precedence they have in a bind.
+        reapplyToBoundHolders(::bindClickListeners)
     }
 
     fun setItemClickListener(listener: LocationRepository?) {
@@ -116,8 +149,13 @@
         setViewClickListener(View.NO_ID, listener)
     }
 
+    /**
+     * Long-click counterpart of setViewClickListener, with the same immediate update of bound
+     * holders and the same main thread requirement.
+     */
     fun setViewLongClickListener(@IdRes id: Int, listener: HoursFormatKt?) {
         longClickListeners.put(id, listener)
+        reapplyToBoundHolders(::bindLongClickListeners)
     }
 
     fun setItemLongClickListener(listener: HoursFormatKt?) {
@@ -130,6 +168,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder is bound again before reuse, and that bind applies the current listeners.
+        boundHolders.remove(holder)
 
         if (holder is Unbindable) {
             // Gives holders implementing Unbindable an unbind call each time they are recycled.
@@ -139,32 +179,56 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Tracks whether this adapter currently belongs to a RecyclerView.
-        attached = true
+        // Counts each RecyclerView, so that one of them detaching does not affect the others.
+        attachedCount++
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        attached = false
-    }
-
-    /**
-     * Walks both SparseArrays by index. Each entry resolves its view in this holder and wraps the
-     * stored listener, replacing any listener previously set on that view.
+        attachedCount--
+        if (attachedCount == 0) {
+            // Swapping adapters can pass these holders on to another adapter, whose listeners must
+            // not be overwritten by a later change here.
+            boundHolders.clear()
+        }
+    }
+
+    /**
+     * Applies every registered listener to this holder, click listeners first.
      */
     private fun bindListeners(holder: RecyclerView.ViewHolder) {
-        var i = 0
-        val clickCount = clickListeners.size()
-        while (i < clickCount) {
+        bindClickListeners(holder)
+        bindLongClickListeners(holder)
+    }
+
+    /**
+     * Walks clickListeners by index. Each entry resolves its view in this holder and wraps the
+     * stored listener, replacing any listener previously set on that view. SparseArray keeps its
+     * keys in ascending order, so when two ids resolve to the same view the larger id wins.
+     */
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder) {
+        for (i in 0 until clickListeners.size()) {
             applyClickListener(holder, resolveClickView(holder, clickListeners.keyAt(i)), clickListeners.valueAt(i))
-            i++
-        }
-
-        i = 0
-        val longClickCount = longClickListeners.size()
-        while (i < longClickCount) {
+        }
+    }
+
+    /**
+     * Same walk as bindClickListeners, over longClickListeners.
+     */
+    private fun bindLongClickListeners(holder: RecyclerView.ViewHolder) {
+        for (i in 0 until longClickListeners.size()) {
             applyLongClickListener(holder, resolveLongClickView(holder, longClickListeners.keyAt(i)), longClickListeners.valueAt(i))
-            i++
+        }
+    }
+
+    /**
+     * Brings the holders that are bound right now up to date after a listener change. Before the
+     * first bind there are none, and the change is simply picked up by the binds that follow.
+     */
+    private fun reapplyToBoundHolders(bind: (RecyclerView.ViewHolder) -> Unit) {
+        for (holder in boundHolders) {
+            bind(holder)
+            onListenersReapplied(holder)
         }
     }
 
@@ -173,7 +237,9 @@
             ib0.a_2.d("onBindViewHolder(%s[%s, viewType=%d], %d)", holder.javaClass.simpleName, holder, holder.itemViewType, position)
         }
 
-        // Bind the listeners on every bind.
+        // Bind the listeners on every bind, and remember the holder so that a later listener change
+        // reaches it without another bind.
+        boundHolders.add(holder)
         bindListeners(holder)
 
         // Partial bind happens only when payloads are present and none equals PAYLOAD_REBIND. For
